The rusted fuse box works only once. Using it with the main hand takes the fuse out, gives it to the player and makes the box give power. After that, further use does nothing, and nothing ever turns the power off again. A player who is holding the fuse they took out has no way to put it back.

The box should work both ways. Using it with a fuse in the main hand while the fuse is out should put the fuse back, take one fuse from the held stack, play the insert sound and stop the power. Creative players should keep their fuse. Taking the fuse out should behave exactly as it does today.

Today `method_9534` starts with one guard. If FUSE is already 0, or the hand is not `class_1268.field_5808`, it returns `class_1269.field_5811`. Otherwise the server branch, gated by `!world.field_9236`, writes FUSE 0 with flag 3. It plays `ModSounds.FUSE_INSERT` at the block and `ModSounds.KEY_PICKUP` at the player. It builds a `class_1799` from `UpdateBlocks.FUSE` and gives it with `method_7270`, falling back to `method_7328`. `isPowering` returns true exactly when FUSE is 0.

So the block has one transition, from 1 to 0, and the header comment already admits that nothing sets FUSE back to 1. Once a box is opened it gives power forever. The fuse item it hands out has no use on it. The fuse item exists, and the interaction to match it is simply missing.

The wanted behaviour is the inverse action. When FUSE is 0 and the player uses the box with the main hand while holding a fuse, the box goes back to FUSE 1. One item comes off the held stack, and the insert sound plays.

I will split the guard. The hand check stays as the first condition, so the off hand keeps returning `field_5811` in both states. The FUSE 1 path keeps the present removal logic unchanged: the same set-state call, the same two sounds, and the same give-or-drop of the stack. I move that logic into a small private method, `removeFuse`, so the two directions sit side by side. The FUSE 0 path becomes an insertion branch, handled by a private `insertFuse`.

To recognise a fuse I compare the item of the held stack, from `player.method_5998(hand)` and `method_7909()`, with the item of `new class_1799(UpdateBlocks.FUSE)`. I could compare against `UpdateBlocks.FUSE` directly. But the file only ever uses that field to build a stack, so its static type is probably an item-convertible rather than a plain item. Going through a fresh stack makes both sides of the comparison the same type without guessing. An empty hand gives the air item, which never matches, so no separate emptiness check is needed.

When the held item is not a fuse, the FUSE 0 path still returns `field_5811`, as it does today. A box that is open and used with an empty hand or another item therefore behaves the same as now. Only the fuse-in-hand case changes.

The insertion runs only on the server, like the removal. It writes `state.method_11657(FUSE, 1)` with flag 3, so neighbours get an update and the redstone output follows the new `isPowering` result. It plays `ModSounds.FUSE_INSERT` at the block, with a slightly higher pitch than the removal so the two directions sound different. It then takes one item off the held stack with `method_7934(1)`, unless `player.method_7337()` reports creative mode. That matches the usual convention that creative use does not consume items.

I considered keeping a single branch and toggling FUSE with `1 - value`. That would let any item close the box and would conjure fuses out of nothing. Separate branches keep the item economy honest: one fuse out, one fuse in.

Both paths return `class_1269.method_29236(world.field_9236)`. On the client that is success, so the hand swings, and on the server it consumes the use. This is the same pattern the method uses now. The client can decide which branch applies, because the state and the held stack are both synced, so it never reports success for a use the server would pass on.

Some examples. A survival player holds 3 fuses in the main hand and uses a box with FUSE 0. Today the method returns `field_5811` and nothing happens. After the change the state becomes FUSE 1, the stack drops to 2, and `isPowering` turns false. The same player holding stone gets `field_5811` before and after. A box with FUSE 1 used with the main hand still becomes FUSE 0, plays the same two sounds and hands out one fuse, exactly as before. A creative player inserting a fuse closes the box and keeps a stack of 1.

There are a few edge cases. Inserting with the off hand is refused, because the hand guard comes first. A box with FUSE 1 used while the player holds a fuse still takes its own fuse out. It does not swap fuses, and the held stack is untouched, because the removal path never looks at it.

Several comments become false and need mending: the header comment ("nothing here sets FUSE back to 1"), the class javadoc, the constructor note that the box gives no power "until it is used", and the comment on the old combined guard. The FUSE property, its range of 0 to 1, the default state and the registration in `UpdateBlocks` stay as they are, so saved states keep loading.

A test should pin down the round trip. Removing then inserting returns to FUSE 1 with the player's fuse count back where it started. It should also cover the pass cases (wrong item, off hand), the stack decrement in survival, and no decrement in creative.

@@ -2,7 +2,8 @@
  * A facing block with one extra integer property, FUSE, which starts at 1 and decides whether the
  * block gives power. Using it with the matching hand while FUSE is 1 writes FUSE 0 on the branch
  * gated by world.field_9236, plays two sounds and hands out a fuse item stack. isPowering then
- * reports power for FUSE 0, and nothing here sets FUSE back to 1.
+ * reports power for FUSE 0. Using it with the matching hand while FUSE is 0 and a fuse is held
+ * writes FUSE 1 again, plays the insert sound and takes one fuse from the held stack.
  */
 package com.zenvivo.building.update;
 
@@ -26,6 +27,8 @@
 /**
  * Rusted fuse box. Using it with the main hand while the fuse is installed
  * takes the fuse out, gives it to the player and makes the box emit power.
+ * Using it with a fuse in the main hand while the fuse is out puts the fuse
+ * back and stops the power.
  */
 public class RustedFuseboxBlock extends FacingShapeBlock
 {
@@ -36,7 +39,7 @@
 	public RustedFuseboxBlock(class_4970.class_2251 settings, class_265[] shapes)
 	{
 		super(settings, shapes, true);
-		// The default state has FUSE at 1, so the block does not give power until it is used.
+		// The default state has FUSE at 1, so the block does not give power until the fuse is taken out.
 		method_9590(method_9564().method_11657(FUSE, 1));
 	}
 
@@ -51,26 +54,50 @@
 
 	public class_1269 method_9534(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit)
 	{
-		// Returns field_5811 without change when FUSE is already 0 or another hand is used, so a
-		// second use does nothing.
-		if (state.method_11654(FUSE) == 0 || hand != class_1268.field_5808)
+		// Only the main hand interacts with the box; any other hand returns field_5811 unchanged.
+		if (hand != class_1268.field_5808)
+			return class_1269.field_5811;
+
+		if (state.method_11654(FUSE) == 1)
+		{
+			if (!world.field_9236)
+				removeFuse(state, world, pos, player);
+			return class_1269.method_29236(world.field_9236);
+		}
+
+		// FUSE is 0: only a held fuse can be put back, anything else returns field_5811 unchanged.
+		class_1799 held = player.method_5998(hand);
+		if (held.method_7909() != new class_1799(UpdateBlocks.FUSE).method_7909())
 			return class_1269.field_5811;
 
 		if (!world.field_9236)
-		{
-
-			world.method_8652(pos, state.method_11657(FUSE, 0), 3);
-			world.method_8396(null, pos, ModSounds.FUSE_INSERT, class_3419.field_15245, 1f, 0.9f);
-			world.method_8396(null, player.method_24515(), ModSounds.KEY_PICKUP, class_3419.field_15248, 1f, 1f);
-
-			class_1799 fuse = new class_1799(UpdateBlocks.FUSE);
-			// When method_7270 returns false, the same stack goes to method_7328, so the fuse is
-			// still handed out.
-			if (!player.method_7270(fuse))
-				player.method_7328(fuse, false);
-		}
+			insertFuse(state, world, pos, player, held);
 
 		return class_1269.method_29236(world.field_9236);
+	}
+
+	private void removeFuse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player)
+	{
+		world.method_8652(pos, state.method_11657(FUSE, 0), 3);
+		world.method_8396(null, pos, ModSounds.FUSE_INSERT, class_3419.field_15245, 1f, 0.9f);
+		world.method_8396(null, player.method_24515(), ModSounds.KEY_PICKUP, class_3419.field_15248, 1f, 1f);
+
+		class_1799 fuse = new class_1799(UpdateBlocks.FUSE);
+		// When method_7270 returns false, the same stack goes to method_7328, so the fuse is
+		// still handed out.
+		if (!player.method_7270(fuse))
+			player.method_7328(fuse, false);
+	}
+
+	private void insertFuse(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1799 held)
+	{
+		// Flag 3 notifies neighbours, so the power stops together with the state change.
+		world.method_8652(pos, state.method_11657(FUSE, 1), 3);
+		world.method_8396(null, pos, ModSounds.FUSE_INSERT, class_3419.field_15245, 1f, 1.1f);
+
+		// Creative players keep the fuse in hand.
+		if (!player.method_7337())
+			held.method_7934(1);
 	}
 
 	@Override
